The option list's amount mode (101) breaks on anything other than a simple "amount元suffix" text. An option with no 元, or a null value, throws inside the bind. The exception is swallowed, so the row keeps whatever text it had before, which can be another option's text on a recycled row. An option with two 元 loses everything after the second one. Changing the display mode also never updates rows already on screen. Every option should always show its full text, with the amount enlarged when there is one. The value reported to the listener should stay as it is today.

Today the text of a row is decided inside a try block in PropertyViewHolder.setData. Outside mode 101 it simply calls setText with property.getValue(). In mode 101 it splits the value on 元 with a limit of -1, takes feeInfo[0] as the amount and rebuilds the text as feeInfo[0] + "元" + feeInfo[1]. It then puts a 20dp AbsoluteSizeSpan over the amount and stores the amount in fee. Any exception lands in an empty catch, and fee starts out as the empty string.

That reconstruction is the root of two separate problems. The first is that it assumes exactly one 元. When the value has none, split returns a single element and feeInfo[1] throws ArrayIndexOutOfBoundsException. When the value is null, the split itself throws. In both cases the catch swallows the exception and setText is never called. The TextView keeps its previous text, and with a recycler that previous text belongs to whichever option this holder showed last. So the user sees a row labelled with another option's amount, while a tap reports this option's code. On a first bind it shows whatever the layout holds instead.

The second problem is the case with more than one 元. Take "5元2元". The split with -1 gives ["5", "2", ""], and the rebuilt text is "5元2". The trailing 元 and anything after it silently vanishes. The current comment even describes the split as keeping trailing empty pieces, but the rebuild only ever reads the first two.

There is a third, smaller gap in setDisplayMode. It only assigns the field, and its own comment warns that rows already bound keep their old formatting. Today the fragment sets the mode once, right after constructing each adapter and before any data arrives, so it works by luck of call order. Nothing stops a later mode change from leaving the screen half formatted.

What I want is an option text that is rendered from the value as it stands, never rebuilt from pieces. The only styling step is enlarging the amount. I will find the first 元 with indexOf and keep the whole original string as the SpannableString. The span runs from 0 to that index. Nothing is ever cut off, whatever follows the first 元, and a value without 元 simply has no amount to enlarge. I prefer this to patching the split, for example by joining every piece after the first back together. That would still build the text out of fragments and still need special handling for the one-piece case. indexOf expresses "the amount is everything before the first 元" directly.

I will split the logic into two helpers on the adapter. extractAmount returns the text before the first 元, or an empty string for a null or empty value or one without 元. formatValue turns a value into the CharSequence for the current displayMode. For a null value it returns "". Outside the amount mode it returns the value unchanged. In the amount mode it returns the value itself when the amount is empty, and otherwise a SpannableString of the whole value with the size span over the amount. formatValue depends on displayMode, so it stays an instance method. The view holder is a non-static inner class and can call it directly.

With those helpers, setData no longer needs a try block at all, and I will drop the empty catch. Every case that used to throw is now a branch. CommonUtil.dp2px is already called with a float literal, and I will pass it the same 20.0F through a named constant. It probably just reads display metrics, so it is not expected to throw either. setText is now called unconditionally on every bind, which is the real fix for stale text on recycled rows.

The fee handed to the listener has to mean exactly what it means today. In mode 101 it is the text before 元, and in every other mode it is empty. In mode 101 it is also empty whenever the old code threw, that is for null values and values without 元. extractAmount gives exactly that. For "10元/个" both versions give "10". For "元/个" the old feeValue was "" and the new amount is "". For no 元 or null both give "". For "5元2元" the old code took feeInfo[0], "5", and the new code takes the text before the first 元, also "5". So the bag size listener in the fragment receives the same values it does today. The only difference is that the row now shows the right text alongside it.

There is one subtle case: a value that starts with 元. Today the span is set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which is a pointless zero-length span. Some Spannable implementations reject zero-length spans with that flag. In the new code an empty amount means no span at all, and the plain value is returned, so that question no longer arises.

For setDisplayMode I will make it rebind when the mode actually changes and return early when it is set to the same value. Each adapter starts with displayMode 0 and has no data when the fragment calls setDisplayMode. The notifyDataSetChanged that follows therefore touches no rows and is harmless. A later switch will reformat visible rows. The comment that warned about the stale formatting becomes false and has to be rewritten. I considered leaving the setter silent and documenting it harder, but the whole point of the change is that a row never shows text that does not match its option and the current mode.

The mode number 101 now appears in two places, the text formatting and the fee. I will give it a public constant for the amount mode and keep the field an int. Callers passing 100, 101 and 102 keep working unchanged. The unit 元 and the 20dp size also become private constants, because the amount extraction and the formatting must agree on the same unit. I leave 100 and 102 without constants. Nothing in this class treats them differently from any other non-amount mode, and giving them names would only guess at their meaning.

Several comments need adjusting because they describe the split. The file header says the text is "split around 元". The comment on fee describes when it stays empty. The comment next to the split examples and the interface's description of value also change. That description will now say the value is the amount before the first 元 in mode 101, and empty in other modes or when there is no amount before 元. That wording matches what has always been delivered. I also need TextUtils for the null-or-empty check, which means one new import from android.text alongside the others.

Worked through, the inputs come out like this. "10元/个" in mode 101 shows "10元/个" with "10" at 20dp and reports "10", both before and after. "5元2元" currently shows "5元2" and will show "5元2元", enlarging "5" and reporting "5" in both. "8个" in mode 101 currently throws, leaves the previous row's text in place and reports "". It will show "8个" in the layout's size and still report "". In mode 100 or 102 nothing changes for non-null values. A null value now shows an empty row instead of stale text.

A test should bind a holder in mode 101 to an option with 元 and then rebind the same holder to an option without 元. It should assert that the second text is the new value, not the old one. It should also check that "5元2元" keeps its full text and reports "5", that "元/个" carries no size span, and that the listener receives "10" for "10元/个" and "" for a value without 元. Finally, it should verify that changing the display mode after data is loaded reformats rows that are already bound.

@@ -3,7 +3,8 @@
  * highlighted at a time. selectedPosition is shared by every view holder. Each bind compares it
  * with the row's data position to pick a red or dark border and text colour. A click reports the
  * option to PropertySelectListener and then moves the highlight, which rebinds all rows.
- * displayMode decides whether the text is shown plain or split around 元 with the amount enlarged.
+ * displayMode decides whether the text is shown plain or with the amount before the first 元
+ * enlarged; the full option text is always shown, whatever shape it has.
  */
 package com.torbenia.wwdz.ui.live.cashbag.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
  * 抽奖 房间红包 价格/数量的可选列表Adapter
  */
 public class LuckyBagPropertyAdapter extends RecyclerArrayAdapter<LuckyBagPropertyModel.LuckyBagPropertyChildModel> {
+    /**
+     * 金额模式：放大第一个"元"之前的金额部分
+     */
+    public static final int DISPLAY_MODE_AMOUNT = 101;
+
+    // 金额单位
+    private static final String AMOUNT_UNIT = "元";
+
+    // 金额部分的字号(dp)
+    private static final float AMOUNT_TEXT_SIZE_DP = 20.0F;
+
     // 创建viewHolder
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,15 +70,58 @@
     // 展示模式，用来处理我设置的文案中的一些特殊文字处理
     private int displayMode;
     /**
-     * Does not notify the adapter, so it must be set before rows are bound; rows already on screen
-     * keep their old formatting until they are rebound.
+     * Rebinds every row when the mode actually changes, so rows already on screen pick up the new
+     * formatting; setting the same mode again does nothing.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+
+        notifyDataSetChanged();
     }
 
     public LuckyBagPropertyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 取出"元"之前的金额部分。
+     * Returns an empty string for a null or empty value or a value without 元. Only the first 元
+     * counts, so "5元2元" gives "5".
+     */
+    private static String extractAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int unitIndex = value.indexOf(AMOUNT_UNIT);
+        if (unitIndex < 0) {
+            return "";
+        }
+        return value.substring(0, unitIndex);
+    }
+
+    /**
+     * 按当前展示模式生成可选项的文案。
+     * The whole value is always kept. In mode 101 only the amount before the first 元 is enlarged;
+     * a value without 元, or with nothing before it, is shown as it is. A null value gives an
+     * empty text, so a recycled row never keeps the text of another option.
+     */
+    private CharSequence formatValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (displayMode != DISPLAY_MODE_AMOUNT) {
+            return value;
+        }
+        String amount = extractAmount(value);
+        if (amount.isEmpty()) {
+            return value;
+        }
+        SpannableString amountString = new SpannableString(value);
+        amountString.setSpan(new AbsoluteSizeSpan(CommonUtil.dp2px(AMOUNT_TEXT_SIZE_DP)), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amountString;
     }
 
     /**
@@ -99,34 +155,14 @@
             valueText.setBackgroundResource(backgroundRes);
             valueText.setTextColor(textColor);
 
-            // Stays empty outside mode 101, so in that case listeners receive an empty value.
-            String fee = "";
+            // 显示数值：每次绑定都重新设置文案，复用的item不会残留上一项的文字
+            // With "10元/个" in mode 101, "10" is drawn at 20dp and the rest keeps the layout's size.
+            valueText.setText(formatValue(property.getValue()));
 
-            // 显示数值
-            try {
-                // 模式101时按"元"拆分，放大金额部分
-                if (displayMode == 101) {
-                    // split keeps trailing empty pieces, so "10元" gives ["10", ""].
-                    // With "10元/个", "10" is drawn at 20dp and fee becomes "10".
-                    String[] feeInfo = property.getValue().split("元", -1);
-                    // If the value contains no 元, feeInfo has one element and feeInfo[1] throws.
-                    // The empty catch then leaves the TextView's previous text in place and fee
-                    // stays empty.
-                    String feeValue = feeInfo[0];
-                    SpannableString feeString = new SpannableString(feeValue + "元" + feeInfo[1]);
-                    // The span covers only the characters before 元; everything after it keeps the
-                    // layout's text size.
-                    feeString.setSpan(new AbsoluteSizeSpan(CommonUtil.dp2px(20.0F)), 0, feeValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    valueText.setText(feeString);
-                    fee = feeValue;
-                } else {
-                    valueText.setText(property.getValue());
-                }
-            } catch (Exception e) {}
-
-            // Copied into a final local so the click lambda captures the fee computed in this
-            // bind.
-            final String finalFee = fee;
+            // Only mode 101 reports an amount; it is empty in other modes and when the value has
+            // no amount before 元, so in those cases listeners receive an empty value. Kept in a
+            // final local so the click lambda captures the fee computed in this bind.
+            final String finalFee = displayMode == DISPLAY_MODE_AMOUNT ? extractAmount(property.getValue()) : "";
 
             // 点击切换选中状态
             valueText.setOnClickListener(v -> {
@@ -148,8 +184,8 @@
      */
     public interface PropertySelectListener {
         /**
-         * code is the option's code as text; value is the amount before 元 in mode 101 and empty
-         * otherwise.
+         * code is the option's code as text; value is the amount before the first 元 in mode 101,
+         * and empty in other modes or when the option has no amount before 元.
          */
         void onSelect(String code, String value);
     }
